The playback hint icon shows whether variant is positive only by its colour. Its spoken description is the same playback_hint_trigger_description string in every state, so someone using a screen reader cannot tell an active hint from an idle one, or hear how many there are.

When variant is positive, the icon's description should carry on after a comma with the same pluralised count wording that the text piece shows, and the two wordings must not be able to drift apart. For zero or negative variants the description stays as it is today. Colours and the drawn count text must not change.

The icon piece reads one string, playback_hint_trigger_description, and hands it to the final icon call whatever variant is. Right after that it branches on variant being greater than zero, and the only thing the branch decides is the colour. So the state that the icon exists to show reaches sighted users through the tint and reaches nobody else.

That is a real gap and not a matter of taste. A description that is identical for variant 0 and variant 4 tells a screen reader user that the control exists, but not that anything is active behind it. Colour as the only carrier of state also fails people who see the icon but cannot separate the two tints, although a description helps them only if they use assistive tools.

The wording I need is already in this class. The text piece builds a pluralised string from resource 2131558401, with variant as both the count and the argument. It is already in plural resources, so it brings no new text to write or translate. Reusing it also means the spoken count and the drawn count agree by construction, provided both pieces get it from one place.

That is why I want the plural lookup in a single private method that both pieces call. Copying the lookup into the icon branch would work today, but the resource number and its argument array would then stand twice, and a later change to one would quietly leave the other behind. The text piece keeps every other argument of its call as it is, so what it draws for a given variant is unchanged.

I considered expressing the state separately from the description, as a state attached to the element. The icon call passes null as its third argument, and nothing in these lines shows how such a state would be supplied from here. Extending the description needs only what the call already accepts, a string in second position, so I prefer that.

I also considered a second description string for the active state, chosen in the positive branch. That would need a new resource in every language, and it would still not say how many. The existing plural answers both questions at once.

The condition has to be the one the colour uses, strictly greater than zero. If the description used a different test, the icon could look idle and sound active. I therefore put the count into the same positive branch as the tint, so one comparison governs both. Variant 1 is the first value that gets the longer description, and 0 and every negative value keep the plain one.

Take variant 3, and suppose for illustration that the trigger string reads "Hints" and the plural gives "3 hints". Under the present lines the icon gets the colour from app.ui2.N_2.a and the description "Hints". Under the new lines it gets the same colour and the description "Hints, 3 hints". With variant 0 the present lines give the colour from app.ui2.N_2.s and "Hints", and the new lines give exactly the same pair.

The order of composer calls matters here. The trigger string is read before the branch, as it is now. The count lookup goes inside the replace group that the positive branch already opens with key 1768846181, so anything it does with the composer happens only between that group's start and end. Placing it before the group, under a separate condition, would make the calls ahead of the branch depend on variant without a group of their own. The idle branch keeps its key, 1768848334, and its contents.

With the branch now deciding two things, I would rather not leave it inline at the bottom of an already long case. I move the description, the tint and the final icon call together into a private method that takes the finished vector and the composer. It runs at the same point as before, once the vector is available, and being a plain Java method it opens no groups beyond the two that move with it. The local copy of variant at the top of the dispatching method then has no readers left, so it goes and the helpers read the field directly.

The separator is a comma and a space, held in one named constant. A comma normally gives speech a short pause between the two halves. It is not localised, which is a small compromise: some languages use another mark or would prefer another order. A formatted resource would solve that, but it would reach beyond this class, and the plain join is already far better than saying nothing about the state.

One risk deserves checking in the screens that use this class. If the icon and the text piece are shown next to each other and read as one element, the count could be announced twice. If that happens, the remedy probably belongs where the two are combined, because only that place knows they sit together. The icon alone has to be understandable when it stands by itself.

For callers, the constructor and the two public fields keep their names, types and meaning, and the kind selection is untouched. What they can notice is the longer description on an icon with a positive variant. A UI test that finds the icon by the exact trigger string in that state would stop matching and would need the combined text, so that is the one thing to look for among existing tests. The comment at the top of the source also has to say when the count follows the trigger string, and the variant field deserves a line now that both pieces speak it as a count.

Tests should pin the boundary first: variant 0 and variant -1 give the trigger string alone, and variant 1 gives the trigger string, the separator and the singular count text. A case with 5 should compare the tail of the icon's description with what the text piece shows for 5, which guards the shared wording. A last case should swap the content from 0 to 2 and back, confirming that description and tint change together in both directions and that no count lingers once the variant is no longer positive.

@@ -2,8 +2,9 @@
  * Provides two composable pieces, selected by kind, around one integer variant. Kind 0 draws a
  * pluralised text from resource 2131558401, with variant as both count and argument. Any other
  * kind draws an icon coloured by whether variant is positive, passing the
- * playback_hint_trigger_description string alongside it. The icon's ImageVector is built on first
- * use and kept in the static r0.e_2.k for later calls.
+ * playback_hint_trigger_description string alongside it. While variant is positive, the same
+ * pluralised text follows that string, so that the state is not carried by the colour alone. The
+ * icon's ImageVector is built on first use and kept in the static r0.e_2.k for later calls.
  */
 package app.downloads.ui;
 
@@ -11,7 +12,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class PlaybackHintContent implements K5.e_2 {
+    /** Stands between the trigger description and the count text in the icon's description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public final int kind;
+    /**
+     * The count behind both pieces. The text piece always shows it, and the icon piece tells it in
+     * its description only while it is positive.
+     */
     public final int variant;
 
     /**
@@ -26,7 +34,6 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.variant;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -35,10 +42,7 @@
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Variant selects the plural form and fills its placeholder, so variant 5
-                    // gives the form for 5 with 5 inserted. Zero and negative values are passed
-                    // the same way.
-                    I3_2.b(a.a_2.O(2131558401, i, new Object[]{i}, composer), null, 0L, 0L, null, null, null, 0L, null,
+                    I3_2.b(countText(composer), null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -113,26 +117,45 @@
                         imageVector = imageVectorBuilder.b();
                         r0.e_2.k = imageVector;
                     }
-                    String stringResource = a.a_2.Z(R.string.playback_hint_trigger_description, composer2);
-                    long color;
-                    // A positive variant takes app.ui2.N_2.a of the value read from app.ui2.P_2.a,
-                    // and zero or a negative variant takes app.ui2.N_2.s. For example, variant 1
-                    // takes the first and 0 the second.
-                    if (i > 0) {
-                        // Each colour branch has its own replace group key, so moving between
-                        // positive and non-positive variants swaps groups cleanly.
-                        composer2.startReplaceGroup(1768846181);
-                        color = app.ui2.N_2.a(composer2.consume(app.ui2.P_2.a));
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(1768848334);
-                        color = app.ui2.N_2.s(composer2.consume(app.ui2.P_2.a));
-                        composer2.endReplaceGroup();
-                    }
-                    u0.n0_2.a(imageVector, stringResource, null, color, composer2, 0, 4);
+                    drawIcon(imageVector, composer2);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the icon with the colour and the description that match variant. One comparison decides
+     * both, so the icon never looks idle while it is described as active, or the reverse.
+     */
+    private void drawIcon(androidx.compose.ui.graphics.vector.ImageVector imageVector, Composer composer) {
+        String description = a.a_2.Z(R.string.playback_hint_trigger_description, composer);
+        long color;
+        // A positive variant takes app.ui2.N_2.a of the value read from app.ui2.P_2.a, and zero or
+        // a negative variant takes app.ui2.N_2.s. For example, variant 1 takes the first and 0 the
+        // second.
+        if (this.variant > 0) {
+            // Each branch has its own replace group key, so moving between positive and
+            // non-positive variants swaps groups cleanly. The count text is read inside the group
+            // because only this branch needs it.
+            composer.startReplaceGroup(1768846181);
+            description = description + DESCRIPTION_SEPARATOR + countText(composer);
+            color = app.ui2.N_2.a(composer.consume(app.ui2.P_2.a));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1768848334);
+            color = app.ui2.N_2.s(composer.consume(app.ui2.P_2.a));
+            composer.endReplaceGroup();
+        }
+        u0.n0_2.a(imageVector, description, null, color, composer, 0, 4);
+    }
+
+    /**
+     * Returns the pluralised text that both pieces share. Variant selects the plural form and fills
+     * its placeholder, so variant 5 gives the form for 5 with 5 inserted. Zero and negative values
+     * are passed the same way.
+     */
+    private String countText(Composer composer) {
+        return a.a_2.O(2131558401, this.variant, new Object[]{this.variant}, composer);
+    }
 }
